Tapping a search result whose album holds several videos always opens the first one, so the other videos in that album cannot be reached from the search list, and nothing tells the user that they exist. When an album has more than one video, the tap should let the user pick which one to open, by its number in the album, or cancel and stay on the list. A pick in progress should survive rotation. Albums with exactly one video should keep opening directly, and a result without videos should still do nothing.

The limit sits in openVideo. It asks searchDetailViewModel.getAlbumModel(position) for the album behind the tapped row and takes firstOrNull() of it. If that is null, the function returns. Otherwise the first entry's videoId goes into the Intent for KalturaVideoActivity. The comment above the lookup says outright that only the first entry is opened. So the fragment has the whole album in hand at the moment of the tap and drops everything after its first entry without telling the user.

What I want is a choice at exactly that point, and only when there is something to choose. openVideo can look at the size of the album instead of its first entry. With more than one entry it shows a chooser, and otherwise it goes straight on to opening entry 0. The lookup of one entry and the startActivity call then belong in a function of their own, openEntry, which takes the row position and the index within the album. Both the direct path and the chooser end there, so the Intent is still built in one place.

For the chooser I take the platform's android.app.AlertDialog with setItems. It needs no layout, and one tap both selects and opens. The alternative would be to expand each album into several rows of the list. That would break the link between a row position and getAlbumModel(position), which the tap handling relies on, and it would probably mean changing the adapter and the view model as well. A dialog keeps the list as it is and leaves the work inside this fragment.

The labels need some thought. The property I can rely on for identifying an entry here is videoId, which is an identifier and not something to show to a user. Whether entries also carry a title would have to be checked in the model class, so I do not build on it. I label the entries by number and total, such as "2 / 3". That is language-neutral, so it needs no new string resource, and it also tells the user how many videos the album has. The cancel button can use android.R.string.cancel, which the platform already translates.

Take a row whose album has three entries with the ids a, b and c. Today firstOrNull() gives the entry a, and KalturaVideoActivity starts with a every time, whatever the user wanted. With the change, the size is 3, so the chooser shows "1 / 3", "2 / 3" and "3 / 3". Picking the second label passes index 1 to openEntry, getOrNull(1) gives b, and the activity starts with b. If the user cancels, no activity starts.

Now take a row whose album holds only the entry a. Today it opens a, and afterwards it still does: the size is 1, the condition entryCount > 1 is false, and openEntry(position, 0) finds a without any dialog. A null album returns early in openVideo, as it does now. An empty album has size 0, so it reaches openEntry with index 0, where getOrNull(0) is null and the function returns. Neither case shows an empty dialog.

A plain AlertDialog does not come back by itself after rotation, and leaving it open while its activity is destroyed leaks its window. I therefore remember the row in chooserPosition, write it in onSaveInstanceState and read it back in onCreate. The dialog itself is dismissed in onDestroyView. Dialog.dismiss() does not call the cancel listener, whereas back, a touch outside and the cancel button do. That difference lets me clear chooserPosition only when the user really gives up or picks an entry, while a view that is merely being torn down keeps it.

Reopening belongs where onCreateView decides whether to request the first page. If videoSearchList already holds items, the remembered row still refers to the same results, so openVideo can run for it again. If the list is empty, which is the likely state after the process was killed and restored, the row number refers to nothing. New results may also come back in another order. In that case I drop chooserPosition and only load, because reopening a chooser for the wrong album would be worse than losing it.

Callers are not affected. DetailActivity_All creates the fragment through VideoSearchFragment.newInstance(searchString), and that function keeps its signature and its argument. The new state is private to the fragment and has its own key in the saved bundle. The class comment promises that a tapped video opens, which no longer covers the case of several entries, so it has to describe the choice too. Two very quick taps could ask for two choosers, so a chooser that is already open is dismissed before the next one is shown.

Tests should pin down both sides of the condition. An album with one entry must start KalturaVideoActivity at once with that entry's videoId. An album with three entries must start nothing on the tap, and must start the second entry when "2 / 3" is picked. Recreating the activity while the chooser is open must bring it back, and recreating it after a cancel must not. An empty album should produce neither a dialog nor an activity. VideoSearchTest already works with this fragment in an activity, so it is the natural place for these cases.

@@ -7,6 +7,7 @@
  */
 package com.oblalin.aurora.videosearch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,18 +30,30 @@
 
 /**
  * Lists the videos that match the "searchString" argument, a page at a time, and opens a tapped
- * video on the video screen.
+ * video on the video screen. When the tapped item's album holds several videos, the user first
+ * picks one of them.
  */
 class VideoSearchFragment : BaseFragment() {
     private val PAGE_SIZE = 10
     lateinit var binding: FragmentVideoSearchBindingImpl
     lateinit var searchDetailViewModel: SearchDetailViewModel
     lateinit var videoSearchAdapter: VideoSearchAdapter
+    private var entryChooser: AlertDialog? = null
+
+    // List position whose album the user is choosing from, or null when no choice is pending.
+    private var chooserPosition: Int? = null
 
     companion object {
+        private const val CHOOSER_POSITION = "chooserPosition"
+
         fun newInstance(searchString: String) = VideoSearchFragment().apply {
             arguments = Bundle().apply { putString("searchString", searchString) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chooserPosition = savedInstanceState?.takeIf { it.containsKey(CHOOSER_POSITION) }?.getInt(CHOOSER_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +84,27 @@
             @Suppress("UNCHECKED_CAST")
             videoSearchAdapter.setData(list as ArrayList<VideoSearchListOfItem>)
         })
-        // Skipped when the view model already has items, for example after the view is recreated.
-        if (searchDetailViewModel.videoSearchList.isEmpty()) loadVideos()
+        // Loading is skipped when the view model already has items, for example after the view is
+        // recreated, and a pending choice is shown again. Without items its position means nothing.
+        if (searchDetailViewModel.videoSearchList.isEmpty()) {
+            chooserPosition = null
+            loadVideos()
+        } else {
+            chooserPosition?.let { openVideo(it) }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooserPosition?.let { outState.putInt(CHOOSER_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so chooserPosition is kept for the next view.
+        entryChooser?.dismiss()
+        entryChooser = null
+        super.onDestroyView()
     }
 
     private fun loadVideos() {
@@ -82,9 +113,28 @@
     }
 
     private fun openVideo(position: Int) {
-        // Does nothing when the position has no album or the album is empty; only its first entry
-        // is opened.
-        val albumMedia = searchDetailViewModel.getAlbumModel(position)?.firstOrNull() ?: return
+        // Does nothing when the position has no album or the album is empty. A single entry is
+        // opened directly.
+        val entryCount = searchDetailViewModel.getAlbumModel(position)?.size ?: return
+        if (entryCount > 1) showEntryChooser(position, entryCount) else openEntry(position, 0)
+    }
+
+    private fun showEntryChooser(position: Int, entryCount: Int) {
+        val labels = Array(entryCount) { index -> "${index + 1} / $entryCount" }
+        entryChooser?.dismiss()
+        chooserPosition = position
+        entryChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index ->
+                chooserPosition = null
+                openEntry(position, index)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { chooserPosition = null }
+            .show()
+    }
+
+    private fun openEntry(position: Int, index: Int) {
+        val albumMedia = searchDetailViewModel.getAlbumModel(position)?.getOrNull(index) ?: return
         startActivity(
             Intent(requireContext(), KalturaVideoActivity::class.java)
                 .putExtra(KalturaVideoActivity.ENTERY_ID, albumMedia.videoId)
